Point events added to a tracking layer can only be removed by label through removeByName. That call removes the native event but keeps its GL texture alive and still recorded until the whole layer is cleared. Layers whose markers are replaced one by one therefore hold on to textures they no longer show. The file's own summary says events can be found by label, yet there is no public way to get an event from its label. I want a way to look an event up by label, and a way to remove one by label that also frees its recorded texture. Existing removeByName callers should see no change.

Today, addPointEvent asks the new native event for its texture id and stores any positive value in the textureIds Vector. That Vector is emptied in only one place: deleteTextures. That method hands every recorded id to a single GLES20.glDeleteTextures call and clears the Vector, and clearEvents calls it right after ClearEvents. removeByName calls RemoveS and turns the result into a boolean, so it never touches textureIds. Once a point event is removed by label, its texture stays allocated on the GPU and stays in the Vector until clearEvents runs.

Here is an example. A point event with label "P1" is added, and its texture id comes back as 7, so textureIds is [7]. Calling removeByName("P1") returns true when RemoveS reports 1, but textureIds is still [7] and texture 7 still exists. If the caller keeps adding and removing individual markers and never clears the layer, the textures pile up.

The lookup gap is related. indexOf wraps GetIndex but is private, and the only public getEvent takes a numeric index. To free the texture of one event, I first need that event, found from its label. So a public lookup by label is the first piece. It calls indexOf, treats a negative index as "not found", and otherwise uses the existing getEvent(int), which already maps a zero native result to null. I call it findEvent rather than overloading getEvent. That keeps getEvent(int) calls like panoLayer.getEvent(sel) unambiguous for readers. It also avoids a null argument silently picking the String overload.

I am not changing removeByName itself. Route code calls it on the line event "L1", and it may well run off the GL thread. Adding a glDeleteTextures call there could add a GL-context requirement that those callers do not meet today. Instead I add a separate removeEvent(String label) for callers that want the texture freed. It looks up the event first, because after RemoveS the native event is gone and its texture id can no longer be read. It then calls removeByName. Only if that reports success does it release the texture, and only if the id is positive.

The release goes through a small private helper. The helper finds the id in textureIds and only acts if the id is there. Then it deletes that one texture with glDeleteTextures(1, …) and removes the entry by position. That guard matters for two reasons. First, it keeps the "only positive, only recorded" rule that addPointEvent and clearEvents already follow. A layer object adopted through the handle constructor never recorded textures that point events from another wrapper created, so it must not delete them. Second, removing the entry means a later clearEvents will not delete the same id a second time. Texture names can be reused by GL, so a double delete could destroy an unrelated texture. I use Vector.indexOf with Integer.valueOf and then remove(int). That avoids mixing up remove(Object) and remove(int) on a Vector of Integer.

With the new code, after adding "P1" with texture 7, removeEvent("P1") reads 7 and calls RemoveS. On a result of 1 it deletes texture 7, leaves textureIds empty, and returns true. A later clearEvents finds nothing to delete for it. For "L1", the line event, the texture id is probably 0 or at least never recorded, so removeEvent acts exactly like removeByName. For a label that does not exist, RemoveS probably does not return 1, so removeEvent returns false and releases nothing, even if the lookup went wrong.

That lookup is the one point I still have to check. findEvent assumes GetIndex reports a missing label with a negative value. If the native side returns 0 instead, findEvent would return the first event for an unknown label. removeEvent is protected against this because it releases only after a successful RemoveS. But findEvent on its own would mislead, so the native return value for a missing label needs confirming. Duplicate labels are a second edge case. If RemoveS removes several events sharing a label, only the texture of the one the lookup found is freed. The others stay recorded and are still deleted by clearEvents, so nothing leaks for good and nothing is deleted twice.

Some comments also need updating. The header says clearEvents later deletes the recorded textures, and the textureIds Javadoc says clearEvents deletes them in one GL call. Both become incomplete once removeEvent can delete a single recorded texture. I extend both, and I state that removeEvent also needs a current GL context. The header's claim that events can be found by label becomes true through a public method.

A test should pin down several cases. First, findEvent returns null for an unknown label and returns an event for a known one. Second, removeEvent on a point event with a positive texture id removes that id from the recorded set, so a following clearEvents passes one fewer id. Third, removeEvent returns false and keeps the recorded ids unchanged when RemoveS fails. Fourth, removeByName still leaves textureIds untouched.

@@ -2,9 +2,10 @@
  * Manages a native layer of event overlays, identified by an int handle that is either created
  * from a name or adopted. Adding a point event copies a Bitmap's pixels into an int array for the
  * native side and records any positive texture id the new event reports. clearEvents later removes
- * the native events and deletes those recorded GL textures. Visibility is cached in a Java field
- * and reread from native after each change. Events can be found by index, by label or through the
- * native selection indexes.
+ * the native events and deletes those recorded GL textures; removeEvent removes one event by label
+ * and deletes its recorded texture, while removeByName leaves textures to clearEvents. Visibility
+ * is cached in a Java field and reread from native after each change. Events can be found by
+ * index, by label (findEvent) or through the native selection indexes.
  */
 package cn.vellerio.ehotturbo.android;
 
@@ -58,7 +59,8 @@
 	private boolean visible = true;
 	/**
 	 * Holds texture ids from point events added through this object. clearEvents deletes them in
-	 * one GL call, so it must run where a GL context is current.
+	 * one GL call, and removeEvent deletes the one belonging to the removed event, so both must
+	 * run where a GL context is current.
 	 */
 	private Vector<Integer> textureIds = new Vector<Integer>();
 	/**
@@ -93,6 +95,17 @@
 		}
 	}
 
+	private void releaseTexture(int textureId) {
+		// Deletes a single texture only if this object recorded it, then forgets it so clearEvents
+		// does not delete the same id a second time.
+		int pos = this.textureIds.indexOf(Integer.valueOf(textureId));
+		if (pos >= 0)
+		{
+			GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+			textureIds.remove(pos);
+		}
+	}
+
 	public int getHandle() {
 		return handle;
 	}
@@ -113,6 +126,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds an event by its label through the native index. A negative index or a zero native
+	 * result gives null.
+	 */
+	public eMyGeoEvent findEvent(String label) {
+		int layerIndex = indexOf(label);
+		if (layerIndex < 0) {
+			return null;
+		}
+		return getEvent(layerIndex);
 	}
 
 	public eMyGeoEvent addLineEvent(OGCGeometry geometry, eMyStyle style,
@@ -189,6 +214,21 @@
 			return false;
 	}
 
+	/**
+	 * Removes the event with the given label like removeByName, and on success also deletes the
+	 * texture this object recorded for it. Must run where a GL context is current.
+	 */
+	public boolean removeEvent(String label) {
+		// The texture id is read before removal because the native event is gone afterwards.
+		eMyGeoEvent event = findEvent(label);
+		int t = (event != null) ? event.getTextureId() : 0;
+		if (!removeByName(label))
+			return false;
+		if (t > 0)
+			releaseTexture(t);
+		return true;
+	}
+
 	public void setMaxZoom(double maxZoom) {
 		SetMaxZoom(handle, maxZoom);
 	}
